A network has one source project and a set of projects it is shared with, but it only exposes these as two raw values. Anyone who needs to know whether a project may use a network must combine both, and must edit the shared set directly to grant or withdraw access. The network should answer that question itself and let callers share it with, or withdraw it from, a single project.

Today the entity hands out its project relations separately: getProjects returns the shared set and getSourceProject returns the single owner. Neither says whether a given project can use the network, because the answer depends on both. On the write side, setProjects replaces the whole set, so granting access to one more project means fetching the set and changing it from outside. The mapping code already reads and copies these values wholesale, and it has to keep working as it does, so I leave all four accessors alone.

I want the rule to live next to the data it combines. A new isAvailableTo takes a project and returns true when it equals the source project or is contained in the shared set. I keep it as a method with a parameter rather than a getter returning a merged set, since an extra collection getter could probably be picked up by the mappers as another property, and a merged copy would invite callers to modify something that is never stored. All reads go through the same $$_hibernate_read_ methods that the neighbouring getters use, so attribute interception is respected.

For changes I add shareWith and stopSharingWith, both returning whether the shared set really changed. shareWith refuses a project that already has access, which includes the source project: storing the owner among the projects it is shared with would add a redundant association. It modifies the existing set in place instead of assigning a fresh one, because swapping a collection that Hibernate manages probably causes more work at flush than adding one element. stopSharingWith touches only the shared set. The owner therefore keeps its access, and if some earlier data does list the owner as shared, that entry can still be removed.

Take a network whose source project is A and whose shared set holds B. At present a caller checking only getProjects().contains(A) gets false, although A owns the network; isAvailableTo(A) gives true, as does isAvailableTo(B), while an unrelated C gives false. Calling shareWith(C) returns true and leaves B and C in the set; a second call returns false, and so does shareWith(A). After stopSharingWith(B) returns true, isAvailableTo(B) is false.

Two edge cases matter. setProjects accepts null, so the set may be absent: the query and the withdrawal treat that as nothing shared, and shareWith stores a new HashSet before adding. A null project is never available and is never added. Matching relies on how Project defines equality, which still has to be checked for lazily loaded instances. Tests should pin the A, B and C results above, the null set, the null project, and that withdrawing the source project leaves it with access.

@@ -122,6 +122,20 @@
         return this.$$_hibernate_read_projects();
     }
 
+    /**
+     * Tells whether the project owns this network or has it shared with it.
+     */
+    public boolean isAvailableTo(final Project project) {
+        if (project == null) {
+            return false;
+        }
+        if (project.equals(this.$$_hibernate_read_sourceProject())) {
+            return true;
+        }
+        Set<Project> shared = this.$$_hibernate_read_projects();
+        return shared != null && shared.contains(project);
+    }
+
     @Generated
     public Project getSourceProject() {
         return this.$$_hibernate_read_sourceProject();
@@ -180,6 +194,26 @@
     @Generated
     public void setProjects(final Set<Project> projects) {
         this.$$_hibernate_write_projects(projects);
+    }
+
+    /**
+     * Shares this network with the project, unless it is already available to it.
+     */
+    public boolean shareWith(final Project project) {
+        if (project == null || this.isAvailableTo(project)) {
+            return false;
+        }
+        Set<Project> shared = this.$$_hibernate_read_projects();
+        if (shared == null) {
+            shared = new HashSet<>();
+            this.$$_hibernate_write_projects(shared);
+        }
+        return shared.add(project);
+    }
+
+    public boolean stopSharingWith(final Project project) {
+        Set<Project> shared = this.$$_hibernate_read_projects();
+        return shared != null && shared.remove(project);
     }
 
     @Generated
